A worker's detail record nests certifications, and each certification nests its files. The only way to reach either today is by list position. A screen that needs a particular kind of certification, or the file stored under a given Index, has to write its own loop and its own null checks on the unset lists. This matters because a file's Index is documented as possibly differing from its position in the list. The records should offer read-only lookups: a certification by its type code, and a file by its stored Index. Each lookup returns nothing when there is no match.

At present every nested class in this bean is a plain holder. DataBean keeps PersonalCertifications as a list that stays null until set and is returned by reference. PersonalCertificationsBean does the same with Files. FilesBean stores a FilePath and an Index. The Index comment already warns that nothing ties Index to position, so the file at position 0 may carry Index 3. A caller that wants "the file with Index 0" therefore cannot use get(0). It has to scan the list. A caller that wants "the certification of type X" also has to scan, because the list carries no key. At least one screen in the program simply takes certifications.get(0). That probably works only because those records tend to hold a single certification.

The gap lies in the bean's own shape. The keys that identify entries, CertificationTypeCode and Index, live on the entries. No owner of the lists offers a way to find an entry by those keys. So each caller has to repeat the same loop, plus the checks for a null list. Those checks are easy to forget, since both lists start out null.

I want two small read-only lookups, each placed on the class that owns the list. DataBean gets a method that returns the first PersonalCertificationsBean whose CertificationTypeCode equals the given code. PersonalCertificationsBean gets a method that returns the first FilesBean whose Index equals the given int. Both return null when the list is unset or nothing matches. That matches how the rest of the bean signals "absent": it hands back null rather than an empty placeholder. Both skip null entries in the list, because a parsed list can hold them and a lookup should not throw over one. The certification lookup also returns null for a null code instead of matching entries whose type code is null. It compares with certificationTypeCode.equals(...), which handles a null field on the entry without trouble.

I considered turning the lists into maps keyed by code or Index. That would change what the getters and setters accept and return. Every caller that passes or reads a List today would break, and the serialized shape the server sends would no longer fit. I also considered sorting Files by Index inside setFiles. That would silently reorder a list the caller still holds by reference, which is exactly the aliasing the comments describe. Plain lookups leave storage, getters, setters and list order untouched. No existing caller sees any difference.

I also considered keying certifications by CertificationsCode, the certificate's own number. Screens are more likely to ask "does this worker hold a certificate of this type" than to know a certificate number in advance, so I key by type code. When a worker holds two certificates of the same type, the lookup returns the first in list order. The Javadoc states that, and it states the same first-in-order rule for repeated Index values. The Index comment on FilesBean gets a sentence pointing to the lookup and noting that rule. The top-of-file comment says every class "only holds values". I reword it to admit the two read-only lookups while keeping the statement that nothing validates, copies or derives one field from another. That part stays true, because neither lookup writes anything.

Some examples. Take a certification whose Files hold a.jpg with Index 3 at position 0 and b.jpg with Index 0 at position 1. Today getFiles().get(0) yields a.jpg, which is wrong for a caller that wanted Index 0. With the lookup, asking for Index 0 yields b.jpg, asking for Index 3 yields a.jpg, and asking for 5 yields null. Now take a DataBean whose certifications have type codes "01" and "02". Asking for "02" yields the second entry, and asking for "03" yields null. With PersonalCertifications never set, every query yields null instead of the NullPointerException a hand-written loop over the getter's result would throw.

Tests should pin down these points:
- an unset list returns null for both lookups;
- a null code returns null even if some entry's type code is null;
- a null element in either list is skipped;
- with duplicate keys, the first entry in list order wins;
- the file lookup matches by stored Index, not position, so a list where Index and position disagree returns the right entry;
- after each lookup, the list returned by the getter is the same reference, with the same order and size.

Nothing else in the file needs to change. No imports are required, because List is already imported and the loops use the enhanced for statement. All existing members keep their names and signatures, so every caller keeps compiling and gets the same results.

@@ -1,10 +1,11 @@
 /*
  * Holds one worker's full record inside a status envelope. The outer bean carries a success flag,
  * a message and a numeric status next to a single DataBean. That DataBean owns a list of
- * certifications, and each certification owns a list of files. Every class only holds values:
- * setters store what they are given, getters return that same reference, and nothing validates,
- * copies or derives one field from another. Fields left unset keep Java defaults, so ints read 0,
- * booleans false and objects (the lists included) null.
+ * certifications, and each certification owns a list of files. Apart from two read-only lookups,
+ * one finding a certification by its type code and one finding a file by its Index, every class
+ * only holds values: setters store what they are given, getters return that same reference, and
+ * nothing validates, copies or derives one field from another. Fields left unset keep Java
+ * defaults, so ints read 0, booleans false and objects (the lists included) null.
  */
 package com.zenrelin.mwms.beans;
 
@@ -449,6 +450,24 @@
         }
 
         /**
+         * Returns the first certification in PersonalCertifications whose CertificationTypeCode
+         * equals the given code, or null when the code is null, the list is unset or nothing
+         * matches. Null entries are skipped and the list itself is left unchanged.
+         */
+        public PersonalCertificationsBean findCertificationByTypeCode(String certificationTypeCode) {
+            if (certificationTypeCode == null || PersonalCertifications == null) {
+                return null;
+            }
+            for (PersonalCertificationsBean certification : PersonalCertifications) {
+                if (certification != null
+                        && certificationTypeCode.equals(certification.getCertificationTypeCode())) {
+                    return certification;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One certification held by the worker, with its codes, name, level and attached files.
          */
         public static class PersonalCertificationsBean {
@@ -518,6 +537,23 @@
             }
 
             /**
+             * Returns the first file in Files whose Index equals the given value, or null when
+             * Files is unset or no file carries that Index. Matching uses the stored Index, not
+             * the position in the list; null entries are skipped.
+             */
+            public FilesBean findFileByIndex(int index) {
+                if (Files == null) {
+                    return null;
+                }
+                for (FilesBean file : Files) {
+                    if (file != null && file.getIndex() == index) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One file reference: a path string plus an Index.
              */
             public static class FilesBean {
@@ -525,7 +561,9 @@
                 private String FilePath;
                 /**
                  * Stored as given. Nothing checks that indexes are unique or that they match the
-                 * file's position in Files, so the file at position 0 may carry Index 3.
+                 * file's position in Files, so the file at position 0 may carry Index 3. To reach a
+                 * file by this value use findFileByIndex on the owning certification; when indexes
+                 * repeat it returns the first such file in list order.
                  */
                 private int Index;
 
